When saving the cropped screenshot fails, the crop screen still acts as if it succeeded. If the screenshot is missing or the temp folder cannot be made, the Uri from an earlier crop stays in place. That old image is then shown as "Cropped output image" and the use button is enabled. If the PNG cannot be written, the failure is swallowed, the Uri of a broken file is handed on, and a MediaStore row is still inserted.

The screen should only present and enable a result that was actually written in this run. Otherwise it should say the save failed, stop the progress indicator and keep the use button disabled.

Today the runnable captures a screenshot and picks an output folder. Only when the folder exists or can be made, and the bitmap is present and not recycled, does it write temp100.jpg and set `activity.eraseUri`. Its own comments admit the weak spots. When the guard fails, eraseUri "keeps whatever value it already had". The display block "can also show a Uri left over from an earlier run". And because compression errors are caught and ignored, eraseUri is set even when nothing usable was written. The return value of `compress` is not checked either, so a `false` from the encoder counts as success.

Concretely, say the first crop succeeds. eraseUri becomes the file Uri of temp100.jpg, and the user sees "Cropped output image " with the use button clickable. On a second crop, `captureScreenshot()` returns null. The guard fails, eraseUri still holds the first run's Uri, and the display block runs anyway. The old picture is shown again, the progress bar hides and the use button is enabled. The user is led to accept a crop they did not make. In a third case the bitmap is valid but `compress` throws or returns false. eraseUri then points at an empty or partial file, and a MediaStore row with title "temp" and mime type "image/png" is inserted all the same.

The root of it is that the write and the decision to show a result are not tied together. Success is inferred from "eraseUri is non-null", but that field is shared state that outlives the run. So I want the save step to produce an answer for this run only: the Uri of a file it just wrote, or nothing. I'll move the write into a private helper, `saveResult`, that returns that Uri or null. `run()` then assigns the answer straight to `activity.eraseUri`. A failed run clears the field instead of leaving the old value behind. That clearing is the one difference callers of eraseUri will notice, and it is the point of the task.

One option the code suggests is to set eraseUri to null at the top of `run()` and keep the write inline. That fixes the stale Uri, but it leaves the swallowed compression failure in the same tangled block. It also keeps success as a side effect buried in an if-branch. With a helper that returns early, each way of failing is a plain `return null`. These are a missing or unusable folder, a null or recycled bitmap, and a failed or throwing compress. The caller has exactly one thing to branch on.

Inside the helper the guard keeps its meaning. It also checks `outputDir` for null, since `getExternalFilesDir` may return null when storage is not available. The current code would then throw on `exists()` instead of reporting a failed save. The delete-and-recreate of an existing file stays as it is. The compress call now records its boolean result, and the catch logs the stack trace and treats the write as failed instead of staying silent. When the write fails, the half-written file is deleted so nothing later reads it, and no Uri is returned.

The MediaStore insert keeps the same two values. It now happens only after a successful write, which stops a failed write from adding an empty row. The Uri returned from that insert is still not kept, because the preview uses the file Uri, and I leave that as it is. The file name stays temp100.jpg even though the bytes are PNG. Other code may depend on that path, and renaming it is a separate question.

On the display side, the success branch stays as it is: the height of 30% of screenWidth (1080 gives 324), the image Uri, the "Cropped output image " text, the hidden progress bar and the clickable use button. I add an else branch that sets a failure message in `progressText`, hides the progress bar so the screen doesn't look busy forever, and explicitly makes the use button unclickable. That last part matters because a previous successful run may have left it clickable. `cropImageView` is still cleared afterwards either way. The runnable is posted with a 500 ms delay through a Handler on the main thread, so the view calls stay on the main thread as before.

With the new lines, the second-crop example above gives eraseUri null, the text "Could not save the cropped image ", a hidden progress bar and a non-clickable use button. The first crop behaves exactly as before: same file, same Uri, same text, button enabled, one MediaStore row. If compress returns false, the new code deletes temp100.jpg, inserts no row and takes the failure branch.

The header comment and the inline comments that describe the old keep-the-old-value behaviour become false, so I rewrite them to describe the cleared Uri and the failure display. A test should pin down four cases. A successful run sets eraseUri to the file Uri and enables the button. A null or recycled screenshot after a successful run leaves eraseUri null and the button disabled. A compress that returns false leaves no file and inserts no MediaStore row. And `cropImageView` is cleared in every case.

@@ -1,9 +1,10 @@
 /*
  * Saves and displays the cropped result. It takes a screenshot through the activity, writes it as
  * a PNG file in a temp folder under the app's external files directory, and stores that file's Uri
- * in activity.eraseUri. It also inserts a MediaStore row. It then shows the Uri in outputImage,
- * hides the progress bar and enables the use button. cropImageView is cleared at the end either
- * way.
+ * in activity.eraseUri. It also inserts a MediaStore row once the file is written. It then shows
+ * the Uri in outputImage, hides the progress bar and enables the use button. If the screenshot
+ * cannot be saved, eraseUri is cleared, a failure message is shown, the progress bar is hidden and
+ * the use button stays disabled. cropImageView is cleared at the end either way.
  */
 package app.cropper;
 
@@ -34,36 +35,9 @@
     public void run() {
         activity.resultBitmap = activity.captureScreenshot();
         File outputDir = activity.getExternalFilesDir(activity.getExternalFilesDir(null).getAbsolutePath() + "/temp");
-        // If the folder can't be made, or the screenshot is null or recycled, nothing is written
-        // and eraseUri keeps whatever value it already had.
-        if ((outputDir.exists() || outputDir.mkdirs()) && activity.resultBitmap != null && !activity.resultBitmap.isRecycled()) {
-            File savedFile = new File(LogText.concat(new StringBuilder().append(outputDir.getPath()), File.separator, "temp100.jpg"));
-            // An existing file is deleted and recreated empty. The stream below would create or
-            // truncate it anyway.
-            if (savedFile.exists() && savedFile.delete()) {
-                try {
-                    savedFile.createNewFile();
-                } catch (IOException exception) {
-                    exception.printStackTrace();
-                }
-            }
-            // Compression errors are swallowed, so eraseUri is still set even when the write
-            // failed.
-            try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
-                // The bytes are PNG although the file name says JPEG.
-                activity.resultBitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
-            } catch (Exception exception) {
-            }
-            // The inserted row carries only a title and a mime type. Its returned Uri is not kept;
-            // the preview uses the file Uri instead.
-            ContentValues values = new ContentValues(3);
-            values.put("title", "temp");
-            values.put("mime_type", "image/png");
-            activity.eraseUri = Uri.fromFile(savedFile.getAbsoluteFile());
-            activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        }
-        // This can also show a Uri left over from an earlier run when nothing was written this
-        // time.
+        // Only a Uri for a file written in this run is kept, so a failed save never shows or
+        // passes on the output of an earlier crop.
+        activity.eraseUri = saveResult(outputDir);
         if (activity.eraseUri != null) {
             ViewGroup.LayoutParams params = activity.outputImage.getLayoutParams();
             // The height becomes 30% of the screen width; for example, 1080 gives 324.
@@ -72,7 +46,49 @@
             activity.progressText.setText("Cropped output image ");
             activity.progressBar.setVisibility(View.INVISIBLE);
             activity.useImageButton.setClickable(true);
+        } else {
+            activity.progressText.setText("Could not save the cropped image ");
+            activity.progressBar.setVisibility(View.INVISIBLE);
+            activity.useImageButton.setClickable(false);
         }
         activity.cropImageView.setImageBitmap(null);
     }
+
+    private Uri saveResult(File outputDir) {
+        // If the folder can't be made, or the screenshot is null or recycled, nothing is written.
+        if (outputDir == null || !(outputDir.exists() || outputDir.mkdirs())
+                || activity.resultBitmap == null || activity.resultBitmap.isRecycled()) {
+            return null;
+        }
+        File savedFile = new File(LogText.concat(new StringBuilder().append(outputDir.getPath()), File.separator, "temp100.jpg"));
+        // An existing file is deleted and recreated empty. The stream below would create or
+        // truncate it anyway.
+        if (savedFile.exists() && savedFile.delete()) {
+            try {
+                savedFile.createNewFile();
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        boolean written;
+        try (FileOutputStream outputStream = new FileOutputStream(savedFile)) {
+            // The bytes are PNG although the file name says JPEG.
+            written = activity.resultBitmap.compress(Bitmap.CompressFormat.PNG,100, outputStream);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            written = false;
+        }
+        // A half-written file is removed so nothing later picks it up.
+        if (!written) {
+            savedFile.delete();
+            return null;
+        }
+        // The inserted row carries only a title and a mime type. Its returned Uri is not kept;
+        // the preview uses the file Uri instead.
+        ContentValues values = new ContentValues(3);
+        values.put("title", "temp");
+        values.put("mime_type", "image/png");
+        activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        return Uri.fromFile(savedFile.getAbsoluteFile());
+    }
 }
